The digest helpers can hash a file only with MD5. SHA-1 is available only for strings. Some download checks and server manifests publish SHA-1 checksums, so callers cannot verify a file against them without reading it into a String first, which breaks binary content. Please add a way to get a file's SHA-1 as lowercase hex that behaves like the existing MD5 file helper.

Today md5File streams a file through an MD5 MessageDigest in 1024-byte blocks and renders the result with toHex. It returns an empty string for a null or missing file and also when anything throws. The only SHA-1 entry point is sha1(String), which hashes data.getBytes("UTF-8"). To get a file's SHA-1 now, a caller has to decode the whole file into a String and pass it to sha1. For text this works, but arbitrary bytes do not survive a round trip through a charset, and the whole file sits in memory. The class clearly means to be the place for file digests, so the SHA-1 variant is a gap.

I will add a file SHA-1 method next to md5File with the same contract. A null or nonexistent file gives "". A failure prints the stack trace and gives "". The output is lowercase hex through toHex, so its padding matches md5File. The loop reads into a 1024-byte block and updates with only the bytes actually read, as md5File already does, so a short final block is hashed correctly. The code suggests another route: pull the loop out of md5File into a helper that takes an algorithm name. That would reshape md5File, though, and the wanted feature is small. Keeping md5File as it stands means no existing caller sees any difference. One deliberate difference is that the new method closes its stream in a finally block. md5File closes only on the success path and leaks the stream if read throws, and I do not want to copy that into new code. md5File itself stays as it is.

The header comment lists md5File, md5Matches and md5 as the users of toHex and contrasts them with sha1's own padding. Once a second file digest uses toHex, that list is incomplete, so I will add the new method to it and keep the remark about sha1 doing its own padding. No new import is needed. File, FileInputStream and MessageDigest are already imported, and the catch uses Exception, as md5File does.

For example, an existing empty file gives "da39a3ee5e6b4b0d3255bfef95601890afd80709", the SHA-1 of no input. The empty string is what a missing file gives. A file that holds the three ASCII bytes "abc" gives "a9993e364706816aba3e25717850c26c9cd0d89d", the same value sha1("abc") produces. So for text files the two paths agree, and for binary files only the new one is correct.

A test should check the empty-file and "abc" values above and check that null and missing paths return "". It should also hash a file longer than 1024 bytes whose length is not a multiple of 1024, to exercise the partial final block. Finally, it should compare the new method with sha1 on a UTF-8 text file, to confirm both produce identical lowercase output.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 and SHA-1 digests of files and strings and renders them as lowercase hex. md5File,
- * md5Matches and md5 share toHex, which pads each byte to two digits, while sha1 does its own
- * padding. Failures are reported by printing the stack trace and returning an empty string, false
- * or null instead of throwing.
+ * sha1File, md5Matches and md5 share toHex, which pads each byte to two digits, while sha1 does its
+ * own padding. Failures are reported by printing the stack trace and returning an empty string,
+ * false or null instead of throwing.
  */
 package app.util2;
 
@@ -50,6 +50,46 @@
         }
         return digest;
 
+    }
+
+
+    /**
+     * 计算文件SHA-1 的值
+     *
+     * @param f 文件
+     * @return 字符串
+     */
+    public static String sha1File(File f) {
+
+        String digest = "";
+
+        // A null or missing file gives an empty string, as md5File does.
+        if (f == null || !f.exists()) {
+            return digest;
+        }
+
+        FileInputStream in = null;
+        try {
+            MessageDigest sha = MessageDigest.getInstance("SHA-1");
+            in = new FileInputStream(f);
+            byte[] block = new byte[1024];
+            int length;
+            while ((length = in.read(block)) != -1) {
+                sha.update(block, 0, length);
+            }
+            digest = toHex(sha.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return digest;
     }
 
 
